Every time the label lists are delivered again, both sections of the label bottom sheet jump back to their first row, because each delivery sets up the lists from scratch. Someone who has scrolled through a long set of labels loses their place even when little or nothing has changed.

After a refresh, the main list and the default-label list should each stay scrolled to where they were. Chip spacing, padding with an empty cell, label order and the hiding of an empty default section should stay as they are. Both sections should follow one set of rules, so they cannot drift apart.

`invoke` treats every delivery as if it were the first. It assigns a new `FlexboxLayoutManager` and a new `GroupieAdapter` to `firstRecyclerView`, and does the same for `defaultLabelList` when there are default labels. In a `RecyclerView` the scroll position belongs to the layout manager, so a new manager has no memory of it and lays out from position 0. That is the whole cause of the jump: the items are replaced correctly, but the place in the list is discarded with the old manager.

This matters because deliveries can repeat. The bottom sheet observes `labelsMediator` and runs a `LabelListUpdater` for each value. The name suggests that it merges two sources, so it probably emits once per source and again whenever either one changes. Whether `firstRecyclerView` scrolls by itself or sits inside another scrolling container depends on the layout, which still has to be checked. The updater should not be what throws the position away in either case.

The observer also constructs a new `LabelListUpdater` for each value, so a position remembered in a field of this class would be gone by the next delivery. The state has to come from something that outlives the call, and the `RecyclerView` already holds it through its current layout manager. I ask that manager for `onSaveInstanceState()` before replacing it, and give the result to the new manager through `onRestoreInstanceState()` once the adapter is filled. On the first delivery there is normally no earlier manager, so the safe call yields null and nothing is restored.

The obvious alternative is to keep the adapter and layout manager and only call `update` on the existing adapter. Groupie would then diff the old items against the new ones, and the position would survive only if it could match them. Each delivery constructs new `LabelItem` objects, and by default Groupie gives every item its own id, so unless `LabelItem` supplies a stable id, the diff sees every old item as gone and every new one as inserted. Saving and restoring the layout state does not depend on how `LabelItem` identifies itself, so I prefer it and keep the fresh adapter.

The two sections currently spell out the same steps twice: the same flexbox settings, the same mapping to `LabelItem` and the same padding condition. Adding the save and restore to both copies would make that worse, since the order of the steps now matters: saving must happen before the manager is replaced. I therefore move the steps into one private function, `showLabels`, which takes the `RecyclerView` and its labels. `invoke` keeps only what really differs, which is hiding or showing the default section. The function needs an import of `RecyclerView`, and `defaultLabelList` is probably typed as one, since it already takes the same manager and adapter.

Take a main list of 7 labels. The count is above three and odd, so it is shown as 8 cells. Suppose the user has scrolled until the cell at position 4 is the first one visible, and a delivery of 9 labels arrives. Today the list is rebuilt with 10 cells and starts again at position 0. With the new code it is still rebuilt with 10 cells, but the saved state carries position 4 and its offset, so the list reopens there. A list with 1 label still gets `SPACE_AROUND`, and a list with 3 labels still gets `SPACE_BETWEEN` and no empty cell.

The restored place is a position and not a particular label. If a delivery inserts labels ahead of the visible ones, the same row index is shown with different chips in it. I accept that, because following a label would need a stable key for it, and nothing in this code establishes one. If the list shrinks from 7 labels to 2, position 4 no longer exists. I expect `FlexboxLayoutManager` to ignore a saved anchor outside the item count and start from the top, but that deserves a test.

An empty default list behaves slightly differently inside the code. Today `defaultLabelList` receives a new layout manager even when it is about to be hidden. With the shared function it is only set to `GONE`, and its old manager stays until default labels return. Nothing is drawn in that state, so the user sees no difference, and a section that comes back can reopen where it was. The main list still goes through `showLabels` with no labels, so it is emptied as before.

A test should deliver a long list, scroll it, deliver again and check that the first visible position is unchanged, once for each section. It should also cover the shrinking list, an empty main list, and counts of 1, 3, 5 and 7, to pin the spacing and the empty cell. The description at the top of the file should mention the preserved position as well, because it currently speaks only of replacing items.

@@ -3,11 +3,13 @@
  * list and the second fills the default-label section. Each list gets its own wrapping row flexbox
  * layout and a new Groupie adapter of label items, so calling this again replaces the earlier
  * items instead of appending to them. The default section and its header are hidden when its list
- * is empty, while the main list is always rebuilt, even with no labels.
+ * is empty, while the main list is always rebuilt, even with no labels. A list that is rebuilt
+ * keeps the scroll position it had before the update.
  */
 package app.dispatch
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -28,24 +30,6 @@
         val labels = pair.first
         val defaultLabels = pair.second
 
-        fragment.binding.defaultLabelList.layoutManager =
-            FlexboxLayoutManager(fragment.activity).apply {
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.WRAP
-                // A single chip is spaced around so it sits centred. SPACE_BETWEEN would leave a
-                // lone item at the start edge.
-                justifyContent = if(defaultLabels.size == 1) JustifyContent.SPACE_AROUND else JustifyContent.SPACE_BETWEEN
-                alignItems = AlignItems.STRETCH
-            }
-
-        fragment.binding.firstRecyclerView.layoutManager =
-            FlexboxLayoutManager(fragment.activity).apply {
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.WRAP
-                justifyContent = if(labels.size == 1) JustifyContent.SPACE_AROUND else JustifyContent.SPACE_BETWEEN
-                alignItems = AlignItems.STRETCH
-            }
-
         if(defaultLabels.isEmpty())
         {
             fragment.binding.defaultLabelHeader.visibility = View.GONE
@@ -54,34 +38,44 @@
         else
         {
             fragment.binding.defaultLabelHeader.visibility = View.VISIBLE
-            val defaultLabelAdapter = GroupieAdapter()
-            fragment.binding.defaultLabelList.adapter = defaultLabelAdapter
             fragment.binding.defaultLabelList.visibility = View.VISIBLE
-            // Labels keep their incoming order, and each becomes one item bound to the fragment's
-            // context.
-            defaultLabelAdapter.update(defaultLabels.map { label ->
-                fragment.LabelItem(fragment.requireContext(), label)
-            })
-
-            // With more than three items and an odd count, one empty item is appended to make the
-            // count even. For example, 5 labels become 6 cells, while 3 labels stay as 3.
-            if(defaultLabels.size > 3 && defaultLabels.size % 2 != 0)
-            {
-                defaultLabelAdapter.add(LabelSelectionBottomSheet.EmptyLabelItem())
-            }
+            showLabels(fragment.binding.defaultLabelList, defaultLabels)
         }
 
+        showLabels(fragment.binding.firstRecyclerView, labels)
+    }
+
+    /**
+     * Rebuilds one section and leaves it scrolled to where it was before the update.
+     */
+    private fun showLabels(recyclerView: RecyclerView, labels: List<Label>)
+    {
+        // The layout manager holds the scroll position, so it is read before being replaced.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.layoutManager = FlexboxLayoutManager(fragment.activity).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            // A single chip is spaced around so it sits centred. SPACE_BETWEEN would leave a
+            // lone item at the start edge.
+            justifyContent = if(labels.size == 1) JustifyContent.SPACE_AROUND else JustifyContent.SPACE_BETWEEN
+            alignItems = AlignItems.STRETCH
+        }
+
+        // Labels keep their incoming order, and each becomes one item.
         val labelAdapter = GroupieAdapter()
-        fragment.binding.firstRecyclerView.adapter = labelAdapter
+        recyclerView.adapter = labelAdapter
         labelAdapter.update(labels.map { label ->
             fragment.LabelItem(fragment.requireContext(), label)
         })
 
-        // This is the same padding rule as the default section: 7 labels get an empty eighth cell,
+        // An odd count above three is padded to an even one: 7 labels get an empty eighth cell,
         // and 2 or 3 labels get none.
         if(labels.size > 3 && labels.size % 2 != 0)
         {
             labelAdapter.add(LabelSelectionBottomSheet.EmptyLabelItem())
         }
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 }
